The contact-method screen can only explain why the user arrived through a fixed set of situation codes. Any other reason has no way to carry its own explanation. An unrecognised code is worse: the message area still appears, showing whatever placeholder text the layout holds. Callers should be able to pass their own explanatory text in a "message" intent extra. It should be shown whenever the situation code is missing or unknown. When neither a known code nor a message is supplied, the message area should stay hidden instead of exposing layout text.

Right now the screen reads a single string extra, "situation", in onCreate and hands it to showSituationMessage. That method checks isBlank on it and, if the value is not blank, switches over five literal codes. Each matching case sets the message view's text from a string resource. After the switch, the method makes the view visible no matter which branch ran. Only a blank situation takes the else branch and sets the view to GONE.

That structure has two gaps. The first is the one the method's own comment admits. A non-blank code that matches none of the five cases skips every setText call but still reaches setVisibility(View.VISIBLE). The user then sees whatever text the TextView was inflated with, which is layout content and not meant as an explanation. For example, if situation is "session_expired", the screen today shows the layout's text. The second gap is that the only way to explain a new reason is to add another hard-coded case here. A caller cannot supply a sentence of its own for a one-off situation.

I want both gaps closed together, because they meet at the same point: the moment no known code applies. At that point the screen should fall back to caller-supplied text if there is any, and otherwise show nothing. So the feature is an optional second extra, "message", carrying free text. A known situation code still wins, so every existing caller gets exactly the text it gets today. The free text is used only when the code is blank or unrecognised. When neither yields anything, the view is hidden.

To make that ordering easy to read, I am pulling the switch out into its own method, resolveSituationMessage. It returns the resource text for a known code and null for anything else, including a blank code. showSituationMessage then takes that result, falls back to customMessage when it is null or blank, and makes a single decision. It either sets the text and shows the view, or hides the view. That also removes the odd shape where visibility was decided separately from whether any text was actually set. I considered adding a default case to the existing switch that sets the custom text and sets GONE when it is blank. That would still leave the blank-situation path needing its own copy of the same fallback. Resolving to a value first and deciding once avoids that duplication.

Inside resolveSituationMessage I keep the same guard the old code used: isBlank on the code before switching. The code comes from the same getStringExtraSafe call as before, so the guard behaves as it did. It also matters for correctness, since switching on a null String throws. After that guard, each case simply returns getString with the same resource as before. A default case returns null, and a final return null covers the blank code. The five codes and their resources stay exactly as they are.

For the fallback I do not assume isBlank accepts null. resolveSituationMessage can return null, and the only values the old code ever passed to isBlank came from getStringExtraSafe. So I check text for null explicitly, both before deciding whether to fall back and before deciding whether to show. customMessage also comes from getStringExtraSafe, called the same way situation is read, so it is probably never null. The explicit null check still covers it if it is.

The extra keys also deserve names. ActCommon builds the intent for this screen with new Intent(ActCommon.this, ActSelectContactMethod.class), and other screens probably do the same. Scattering "situation" and "message" as literals in every caller invites typos that would silently hide the message. I am adding public constants EXTRA_SITUATION and EXTRA_MESSAGE whose values are exactly "situation" and "message". The key an existing caller already puts in the intent is therefore unchanged and keeps working. onCreate reads both extras through these constants.

I am also adding the customMessage field next to situation. It is read in onCreate right after situation and before showSituationMessage runs. The comment there currently says the method picks its text "from this value". That becomes false once there are two values, so I am rewording it to cover both. The Javadoc on showSituationMessage describes the old behaviour of showing layout text for unknown codes, so I am replacing it with a description of the new order: known code, then message extra, then hidden.

Here is how concrete inputs behave under the new lines. A situation of "otp_resend_limit_exceed" with no message resolves to the R.string.otp_resend_limit_exceed text and shows it, as today. A situation of "otp_resend_limit_exceed" with a message shows the same resource text, because the known code wins. A blank situation with the message "Your card is being replaced" now shows that sentence, where before the view was GONE. "session_expired" with no message now hides the view instead of revealing layout text. With a message, it shows the message. A blank situation with no message stays GONE, as before.

The only caller-visible behavioural change without the new extra is the unknown-code case, which goes from visible placeholder text to hidden. That is the weakness being fixed, and no caller can rely on seeing layout filler as a real message. Everything else is left alone: the click listeners, actionBarClick, onBackPressed, the action bar setup, and the order of calls in onCreate.

A test should pin down each branch of the resolution. Each of the five codes should map to its resource with visibility VISIBLE, with and without a message extra. An unknown code with a message should show that message. An unknown code without one should be GONE, and a blank code with a message should show the message. A blank code and a blank message should be GONE. A whitespace-only message should count as blank, assuming isBlank treats it so, as its name suggests.

One thing still to check is whether any caller already passes a "message" extra for some other purpose. A quick search of intents targeting this activity should settle that. If one did, its text would now surface here when the code is unknown. That is probably intended in that case, but it is worth confirming.

@@ -17,10 +17,20 @@
 
 public class ActSelectContactMethod extends ActCommon {
 
+    /** Intent extra carrying one of the known situation codes. */
+    public static final String EXTRA_SITUATION = "situation";
+
+    /**
+     * Intent extra carrying free text to show when the situation code is blank or not one this
+     * screen knows.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
     private TextView messageView;
     private LinearLayout mobileOption;
     private LinearLayout emailOption;
     private String situation;
+    private String customMessage;
 
     private void bindViews() {
         messageView = (TextView) findViewById(R.id.tvMsg);
@@ -48,37 +58,50 @@
     }
 
     /**
-     * A blank situation hides the message. A non-blank value that matches none of the cases still
-     * makes the view visible, showing whatever text it already holds from the layout.
+     * Shows the text for a known situation code. When the code is blank or matches none of the
+     * cases, the text from the message extra is shown instead; when that is blank too, the message
+     * is hidden rather than left with whatever text the layout holds.
      */
     private void showSituationMessage() {
-        if (!isBlank(situation)) {
-            switch (situation) {
-                case "forgot_username":
-                    messageView.setText(getString(R.string.forgot_username_hint));
-                    break;
+        String text = resolveSituationMessage(situation);
+        if (text == null || isBlank(text)) {
+            text = customMessage;
+        }
 
-                case "credential_verify_limit_exceed":
-                    messageView.setText(getString(R.string.credential_verification_limit_exceed));
-                    break;
-
-                case "otp_verify_limit_exceed":
-                    messageView.setText(getString(R.string.otp_verification_limit_exceed_hint));
-                    break;
-
-                case "user_account_blocked":
-                    messageView.setText(getString(R.string.confirm_contact_ipay_blocked));
-
-                    break;
-
-                case "otp_resend_limit_exceed":
-                    messageView.setText(getString(R.string.otp_resend_limit_exceed));
-                    break;
-            }
+        if (text != null && !isBlank(text)) {
+            messageView.setText(text);
             messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text for a known situation code, or null when the code is blank or unknown.
+     */
+    private String resolveSituationMessage(String code) {
+        if (!isBlank(code)) {
+            switch (code) {
+                case "forgot_username":
+                    return getString(R.string.forgot_username_hint);
+
+                case "credential_verify_limit_exceed":
+                    return getString(R.string.credential_verification_limit_exceed);
+
+                case "otp_verify_limit_exceed":
+                    return getString(R.string.otp_verification_limit_exceed_hint);
+
+                case "user_account_blocked":
+                    return getString(R.string.confirm_contact_ipay_blocked);
+
+                case "otp_resend_limit_exceed":
+                    return getString(R.string.otp_resend_limit_exceed);
+
+                default:
+                    return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,9 +129,10 @@
         setupActionBar(getString(R.string.contact_ipay), R.drawable.back, true, 0, false);
 
 
-        // Read before showSituationMessage runs, because that method picks its text from this
-        // value.
-        situation = getStringExtraSafe(getIntent(), "situation");
+        // Read before showSituationMessage runs, because that method picks its text from these
+        // values.
+        situation = getStringExtraSafe(getIntent(), EXTRA_SITUATION);
+        customMessage = getStringExtraSafe(getIntent(), EXTRA_MESSAGE);
 
         bindViews();
         setOptionClickListeners();
